The AI session record list gets its paging state wrong in several everyday cases. A first page shorter than the page size still leaves load-more enabled, so the user triggers a request that can only come back empty. Once the list has run out of pages, pull-to-refresh does not re-enable load-more. A refresh that comes back empty shows the empty status but keeps the old rows behind it. A load-more response that arrives after a reload is taken for page 1, and the list ends up scrambled. The list should always reflect exactly the pages requested since the last start-over, and should know where it ends.

Today the paging state is a single number held by the adapter. Refresh and reload set it to 1 and call requestRecords. Load-more calls requestRecords without touching it. requestRecords sends adapter.getPageNumber() with 15 rows. The callbacks then read adapter.getPageNumber() again to decide between finishRefresh and finishLoadMore, between replace and append, and what to advance to. The comment on the increment claims this keeps every check tied to the page that was actually requested. That is only true if nothing changes the page number between sending and receiving. reload() can run at any time, so that assumption does not hold.

Here is a concrete interleaving under the present lines. Pages 1 and 2 are loaded, so the page number is 3, and a load-more for page 3 is in flight. reload() sets the page number to 1 and sends page 1. If the page 3 response lands first, handleData sees page number 1. It calls finishRefresh, clears the list, puts the page 3 rows in, and advances to 2. The page 1 response then sees 2, appends page 1 after page 3, and advances to 3. The list shows page 3 followed by page 1, and the next load-more skips page 2's content entirely. The load-more footer also stays open until the page 1 response lands, because the page 3 response called finishRefresh instead of finishLoadMore.

The fix for this is to capture the page, and a request generation, as final locals at the moment requestRecords builds the request. The callbacks then judge the response by the page they asked for. A generation counter is cheaper and clearer than trying to cancel the in-flight call. The file only uses EasyHttp.post(...).request(...) and keeps no handle to cancel. A counter also covers the case where a response is already on its way back. Every start-over bumps requestGeneration. A response whose captured generation is older is dropped: it touches neither the data nor the page number. If it was a load-more, it still calls finishLoadMore so its own footer does not hang. A stale page-1 response does nothing, because the newer page-1 request will close the refresh header. Calling finishLoadMore when the layout is no longer loading is probably a no-op in the refresh library. That is worth checking when testing the reload-during-load-more case.

To make the generation bump impossible to forget, refresh and reload both go through one private startOver. It bumps the generation, sets the page number to 1, clears the no-more-data flag and requests. The alternative is to keep two copies of "setPageNumber(1); requestRecords();" and add the same two lines to each. That is what the current code invites, but it is exactly how the two entry points would drift apart.

The second gap is end-of-list detection. The only place that marks the end today is the empty-later-page branch, which calls finishLoadMoreWithNoMoreData. Take a first page of 7 rows. The page number advances to 2 and load-more stays armed. The user pulls up, page 2 is requested with 15 rows, comes back empty, and only then does the footer say there is no more. Under the new lines, a non-empty page with fewer than PAGE_SIZE rows sets no-more-data right after the data is applied. So those 7 rows end the list with no extra round trip. A page of exactly 15 rows still leaves load-more armed, because there may be a next page. If that next page is empty, the existing branch still ends it as before.

The 15 becomes a named PAGE_SIZE constant. The same value now appears twice, once as the request's row count and once in the short-page check, and they must never diverge. The value sent to the server stays 15, so the request itself is unchanged.

Once the list can be marked as finished more eagerly, un-marking it matters more. Nothing in the present code ever clears the no-more-data state. After a list has run out, pulling to refresh reloads page 1, but the footer most likely still reports no more data and load-more never fires again. startOver calls refreshLayout.setNoMoreData(false) before requesting, so each restarted list can page again until its own end is found.

The third gap is the empty first page. handleData calls showContent, which shows this screen's no-data status, and returns. It neither clears the adapter nor stops load-more. Suppose the list held 30 rows and a refresh comes back empty. The old rows stay in the adapter under the status view, and load-more can still be triggered against the page number of 1 that the refresh set. In the new branch, an empty page 1 clears the adapter data and sets no-more-data before showing the empty status. An empty later page keeps its present behaviour.

One more hole remains once the callbacks trust the captured page. Load-more can fire while the page number is still 1. That happens while the first page is in flight, after it failed, or after it came back empty. Today that load-more sends page 1 and, if the page number is still 1 when the response lands, the handler treats it as a refresh: it calls finishRefresh and leaves the load-more footer spinning. With the captured page the same thing would happen. So onLoadMore now checks for page 1, finishes the load-more indicator and returns without a request. Load-more only continues a list whose first page has arrived. A first page that arrived empty has already set no-more-data, so this guard mainly covers the in-flight and failed cases.

onFail keeps its shape. A failed first page ends the refresh and shows the status whose retry reloads. A failed later page calls finishLoadMore(false) and leaves the page number, so the next load-more retries the same page. The only differences are that it uses the captured page and returns early for stale responses. A stale failure must not throw a network-error status over a list that has since reloaded successfully.

The success path still calls finishRefresh or finishLoadMore first and hides the status layout. Page 1 still replaces the data and later pages still append. The advance is written as page + 1 rather than reading the adapter again. Within one generation these are the same value. The only writers of the page number are startOver, which changes the generation, and this increment.

The class header comment and the requestRecords comment describe the old "read again in the callbacks" behaviour. I rewrite both to match. The refresh listener's comment gains a note that refresh re-enables load-more. The load-more comment gains the page-1 guard. The showContent comment still holds: handleData calls it only for an empty first page. The screen is still started from the AI mode details screen with a plain intent, and none of that changes. No public or overridden signature changes either, and the request fields stay the same.

A test should pin these cases down. First, a 7-row first page sets no-more-data without a second request. Second, a 15-row first page leaves load-more enabled and the next request asks for page 2. Third, refreshing after no-more-data re-enables load-more. Fourth, an empty refresh after a full list leaves the adapter empty. Fifth, a page 3 response delivered after reload() neither changes the adapter nor moves the page number. In that last case the following page 1 response should leave exactly page 1's rows and page number 2.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of AI session records for one user and opens a details screen for a tapped
  * record. initView reads the user id and wires the list, pull-to-refresh, load-more and item
- * clicks. Refresh and reload set the adapter's page number to 1 before calling requestRecords,
- * while load-more requests whatever page the adapter currently holds. That page number is the
- * shared state: requestRecords sends it with 15 rows, and the response handler uses it to choose
- * between replacing and appending data, then advances it. Each StatusLayoutHost override forwards
- * to a StatusLayoutUtils helper with this activity as the host.
+ * clicks. Refresh and reload both go through startOver, which sets the adapter's page number to 1,
+ * clears any earlier no-more-data state and then calls requestRecords, while load-more requests
+ * whatever page the adapter currently holds once the first page has arrived. requestRecords
+ * captures that page number and the current request generation when it sends the request with
+ * PAGE_SIZE rows; the response handlers use the captured page, not the adapter's current one, to
+ * choose between replacing and appending data, and drop responses that a newer start-over has
+ * superseded. A page shorter than PAGE_SIZE ends load-more. Each StatusLayoutHost override
+ * forwards to a StatusLayoutUtils helper with this activity as the host.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -39,6 +42,11 @@
 
 public class AiSessionRecordingActivity extends BaseActivity implements StatusLayoutHost {
 
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private StatusLayout statusLayout;
     private SmartRefreshLayout refreshLayout;
     private SessionRecordAdapter adapter;
@@ -47,6 +55,11 @@
      * the key yuanUserId.
      */
     private long userId;
+    /**
+     * Bumped by every start-over. A response whose request carried an older value belongs to a
+     * list that has since been reset and is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     public int getLayoutId() {
@@ -86,19 +99,23 @@
             }
         });
         // Pull-to-refresh starts over from page 1, so the success handler replaces the list rather
-        // than appending to it.
+        // than appending to it, and a list that had run out of pages can load more again.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                adapter.setPageNumber(1);
-                requestRecords();
+                startOver();
             }
         });
         // Load-more does not touch the page number: it requests the page the last successful
-        // response advanced to, for example page 3 after pages 1 and 2 loaded.
+        // response advanced to, for example page 3 after pages 1 and 2 loaded. While the page
+        // number is still 1 the first page has not arrived, so there is nothing to continue yet.
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (adapter.getPageNumber() == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 requestRecords();
             }
         });
@@ -191,15 +208,27 @@
 
     @Override
     public void reload() {
+        startOver();
+    }
+
+    // Resets paging to page 1 and requests it. Responses to requests sent before this call are
+    // ignored from now on, so a late load-more cannot replace, append to or advance the restarted
+    // list, and the no-more-data state of the previous list no longer blocks load-more.
+    private void startOver() {
+        requestGeneration++;
         adapter.setPageNumber(1);
+        refreshLayout.setNoMoreData(false);
         requestRecords();
     }
 
     // Loads the adapter's current page of session records.
     private void requestRecords() {
-        // The page number sent here is read again in the callbacks, which treat page 1 as a
-        // refresh and any other page as a load-more.
-        EasyHttp.post(this).api(new AiSessionRecordApi().setPage(adapter.getPageNumber()).setRows(15).setYuanUserId(userId)).request(new OnHttpListener<HttpListData<AiSessionRecordBean>>() {
+        // The page number and generation are captured here, so the callbacks judge the response by
+        // the page that was actually requested, treating page 1 as a refresh and any other page as
+        // a load-more, even if a start-over has reset the adapter since.
+        final int page = adapter.getPageNumber();
+        final int generation = requestGeneration;
+        EasyHttp.post(this).api(new AiSessionRecordApi().setPage(page).setRows(PAGE_SIZE).setYuanUserId(userId)).request(new OnHttpListener<HttpListData<AiSessionRecordBean>>() {
             @Override
             public void onEnd(Call call) {
                 OnHttpListener.super.onEnd(call);
@@ -222,12 +251,14 @@
                 OnHttpListener.super.onSucceed(result, isAll);
             }
 
-            // A failed first page ends the refresh animation and shows a status whose retry
-            // reloads from page 1. A failed later page marks load-more as failed and leaves the
-            // page number unchanged, so the next load-more asks for the same page again.
+            // A superseded request is dropped. Otherwise a failed first page ends the refresh
+            // animation and shows a status whose retry reloads from page 1. A failed later page
+            // marks load-more as failed and leaves the page number unchanged, so the next
+            // load-more asks for the same page again.
             @Override
             public void onFail(Exception e) {
-                if (adapter.getPageNumber() == 1) {
+                if (dropIfStale()) return;
+                if (page == 1) {
                     refreshLayout.finishRefresh();
                     showLoadingStatus(statusLayout -> retry());
                 } else {
@@ -235,36 +266,57 @@
                 }
             }
 
+            // True when a start-over has happened since this request was sent. Such a response
+            // still closes the load-more indicator it opened, but touches neither the data nor the
+            // page number; a stale first page leaves the refresh header to the newer request.
+            boolean dropIfStale() {
+                if (generation == requestGeneration) return false;
+                if (page != 1) refreshLayout.finishLoadMore();
+                return true;
+            }
+
             void retry() {
                 reload();
             }
 
-            // The refresh or load-more indicator is closed first in every outcome. A missing or
-            // empty list on page 1 goes to showContent; on a later page it tells the layout there
-            // is no more data, and the page number is not advanced. Otherwise the status view is
-            // hidden, page 1 replaces the adapter's data and later pages append to it. Then the
-            // page number moves on, for example from 1 to 2 after a non-empty first page.
+            // A superseded response is dropped. Otherwise the refresh or load-more indicator is
+            // closed first. A missing or empty list on page 1 clears the old rows, stops load-more
+            // and goes to showContent; on a later page it tells the layout there is no more data,
+            // and the page number is not advanced. Otherwise the status view is hidden, page 1
+            // replaces the adapter's data and later pages append to it. Then the page number moves
+            // on, for example from 1 to 2 after a non-empty first page, and a page shorter than
+            // PAGE_SIZE also marks the end of the list.
             void handleData(HttpListData<AiSessionRecordBean> result) {
-                if (adapter.getPageNumber() == 1) refreshLayout.finishRefresh();
+                if (dropIfStale()) return;
+
+                if (page == 1) refreshLayout.finishRefresh();
                 else refreshLayout.finishLoadMore();
 
                 if (result == null || result.getData() == null || AppUtils.isEmptyList(result.getData().getList())) {
-                    if (adapter.getPageNumber() == 1) showContent();
-                    else refreshLayout.finishLoadMoreWithNoMoreData();
+                    if (page == 1) {
+                        adapter.clearData();
+                        refreshLayout.setNoMoreData(true);
+                        showContent();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     return;
                 }
 
                 hideStatusLayout();
 
-                if (adapter.getPageNumber() == 1) {
+                if (page == 1) {
                     adapter.clearData();
                     adapter.setData(result.getData().getList());
                 } else {
                     adapter.addData(result.getData().getList());
                 }
-                // Incrementing last keeps every page check above tied to the page that was
-                // actually requested.
-                adapter.setPageNumber(adapter.getPageNumber() + 1);
+                // The captured page, not the adapter's, is advanced, so the next load-more follows
+                // the page that was actually requested.
+                adapter.setPageNumber(page + 1);
+                // A short page is the last one, so load-more stops here instead of asking for a
+                // page that can only come back empty.
+                if (result.getData().getList().size() < PAGE_SIZE) refreshLayout.setNoMoreData(true);
             }
         });
     }
